The daily report entity stores its conversion rates and per capita play as ready-made strings. Every place that builds a report has to do the division, rounding and formatting itself, so the same figure can come out with a different precision, with or without a percent sign, or broken when uv is zero. I want the report to be able to derive the payment conversions and per capita play from its own counts in one consistent format. Callers should choose whether values they already set are kept or replaced, and nothing should be invented when a count is missing.

The entity holds one row of daily figures for a course and channel. The counts are Integer fields: pv, uv, vv, and the payment counts monthlyPayment, quarterlyPayment, yearlyPayment, consecutiveMonthly and totalPayment. Next to them are String fields that hold ratios built from those counts: monthlyConversion, quarterlyConversion, yearlyConversion, consecutiveConversion, totalConversion and perCapitaPlay. The header comment says outright that ratio arithmetic has to happen before those values are set. So the class has no knowledge of how its own ratios relate to its own counts.

That is the gap. Whoever fills a report, such as the statistics service that creates a new DailyReport and the code that writes the daily rows, has to compute every ratio by hand. Nothing in the class fixes the denominator, the rounding or the text format. If one path writes "1.2%", another writes "0.012" and a third forgets that uv can be zero, the column ends up holding mixed formats, and the readers of these rows probably have to cope with all of them.

I want the entity to derive those six figures itself from the counts it already carries. Each payment conversion is its payment count divided by uv, given as a percentage. Per capita play is vv divided by uv. These are the pairs the field names suggest (普通月卡转化率 as a conversion, 人均播放 as plays per person), though the comments name no denominator, and each pair can be computed from fields on the same row.

I am deliberately not deriving the membership, fan and renewal proportions. Their denominators cannot be read off the counts with any confidence, and guessing would write wrong numbers into stored data. The new method only assigns the six fields named above and leaves every other String field alone.

The option is a boolean, overwrite. With overwrite false, a figure that already holds a value is kept, so a caller that computed something specially is not second-guessed. With overwrite true, every figure that can be computed is replaced. I considered a fill-only-when-null method with no option. But the realistic use after correcting a count, for example after changing uv on a loaded row, is to recompute everything, and that needs the overwrite path. I also considered a JPA lifecycle callback that recomputes on every persist. That would silently overwrite whatever callers set today and change existing behaviour, so derivation stays an explicit call.

The format is two decimals, rounded half up, through BigDecimal. Conversions are multiplied by 100 and get a trailing "%". Per capita play is a plain two-decimal number. I use BigDecimal rather than double so a value like 0.125 cannot be pushed the wrong way by binary representation at the rounding step. I use toPlainString so small values never come out in exponent form. The scale lives in a private static final constant. It is static, so neither Lombok's @Data nor the JPA mapping treats it as a column.

Missing data is the main edge case. If uv is null, zero or negative, there is no meaningful denominator, so the divide helper returns null and the figure is left as it was. I chose that over writing "0.00%", which would claim a measured zero conversion when nothing was measured. The same applies when a numerator is null: totalPayment being null leaves totalConversion untouched even with overwrite true. A numerator of 0 with a positive uv is a real zero and yields "0.00%".

Here is a worked example. A row has uv 250, monthlyPayment 3, vv 850 and totalPayment null, and no ratios set yet. Today the class does nothing with these, so monthlyConversion, perCapitaPlay and totalConversion all stay null unless a caller computes them. After fillConversions(false), monthlyConversion becomes "1.20%" (3 × 100 / 250 = 1.2 at scale 2) and perCapitaPlay becomes "3.40" (850 / 250). totalConversion stays null. If monthlyConversion had already been set to "1.2%", it stays "1.2%" under false and becomes "1.20%" under true.

Rounding is the second example. With uv 3 and yearlyPayment 2, the raw value is 66.666…, which gives "66.67%". With yearlyPayment 1 it gives "33.33%". A test should pin down these values, the zero-uv and null-uv cases (fields unchanged), the null-numerator case, the zero-numerator case ("0.00%"), and both settings of overwrite against a pre-set value.

A few other things have to change alongside the method. The header comment currently says ratio arithmetic must happen before the values are set, which becomes false, so I rewrite it to say callers may either set the strings or let the entity derive the six figures. The uv comment gains a note that it is the denominator. Each of the six derived fields gets a comment line stating its formula, so someone reading the column knows how it was produced. BigDecimal and RoundingMode need imports from java.math.

Nothing about the mapping changes. No instance field is added, renamed or retyped. The new members are methods and a static constant, and the annotations sit on the fields, so the mapping probably uses field access and ignores the methods. The column layout and the values already stored stay exactly as they are. Callers that construct a report and set strings themselves, such as the statistics service, and the repository queries keep working without change. They only gain the option to call the new method.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the daily_report table: daily traffic, payment and membership figures for one
  * course and channel, read and written through JPA with Hibernate. Counts are stored as Integer,
- * while the conversion and proportion figures are stored as String, so any ratio arithmetic must
- * happen before those values are set here. Fields without a @Column annotation map to columns that
+ * while the conversion and proportion figures are stored as String. Callers may set those strings
+ * themselves, or let fillConversions derive the payment conversions and the per capita play from
+ * the counts held here, so that every row uses the same rounding and text format. The remaining
+ * proportions are never derived and must still be set by the caller. Fields without a @Column
+ * annotation map to columns that
  * the persistence provider's naming strategy derives from the field name.
  */
 package cn.gallatec.xyyf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,6 +73,7 @@
 
     /**
      * 访问人数
+     * Denominator of every figure derived by fillConversions.
      */
     private Integer uv;
 
@@ -108,36 +114,42 @@
 
     /**
      * 普通月卡转化率
+     * Derivable by fillConversions as monthlyPayment / uv, in percent.
      */
     @Column(name = "monthly_conversion")
     private String monthlyConversion;
 
     /**
      * 限时包季转换率
+     * Derivable by fillConversions as quarterlyPayment / uv, in percent.
      */
     @Column(name = "quarterly_conversion")
     private String quarterlyConversion;
 
     /**
      * 限时包年转换率
+     * Derivable by fillConversions as yearlyPayment / uv, in percent.
      */
     @Column(name = "yearly_conversion")
     private String yearlyConversion;
 
     /**
      * 连续包月转换率
+     * Derivable by fillConversions as consecutiveMonthly / uv, in percent.
      */
     @Column(name = "consecutive_conversion")
     private String consecutiveConversion;
 
     /**
      * 人均播放
+     * Derivable by fillConversions as vv / uv.
      */
     @Column(name = "per_capita_play")
     private String perCapitaPlay;
 
     /**
      * 总转换率(新成交)
+     * Derivable by fillConversions as totalPayment / uv, in percent.
      */
     @Column(name = "total_conversion")
     private String totalConversion;
@@ -219,4 +231,48 @@
      */
     @Column(name = "total_first_login")
     private Integer totalFirstLogin;
+
+    /**
+     * 转化率保留的小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * Derives the payment conversions and the per capita play from the counts held in this report,
+     * using uv as the denominator. Conversions are written as percentages with two decimals, for
+     * example "1.20%", and per capita play as a plain number with two decimals, for example "3.40".
+     * A figure is left as it is when its numerator or uv is missing, or when uv is not positive.
+     *
+     * @param overwrite whether figures that already hold a value are replaced
+     */
+    public void fillConversions(boolean overwrite) {
+        monthlyConversion = pick(monthlyConversion, percentOf(monthlyPayment, uv), overwrite);
+        quarterlyConversion = pick(quarterlyConversion, percentOf(quarterlyPayment, uv), overwrite);
+        yearlyConversion = pick(yearlyConversion, percentOf(yearlyPayment, uv), overwrite);
+        consecutiveConversion = pick(consecutiveConversion, percentOf(consecutiveMonthly, uv), overwrite);
+        totalConversion = pick(totalConversion, percentOf(totalPayment, uv), overwrite);
+        perCapitaPlay = pick(perCapitaPlay, divide(vv, uv, 1), overwrite);
+    }
+
+    private static String percentOf(Integer numerator, Integer denominator) {
+        String ratio = divide(numerator, denominator, 100);
+        return ratio == null ? null : ratio + "%";
+    }
+
+    private static String divide(Integer numerator, Integer denominator, int multiplier) {
+        if (numerator == null || denominator == null || denominator <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(denominator), RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static String pick(String current, String computed, boolean overwrite) {
+        if (computed == null || (current != null && !overwrite)) {
+            return current;
+        }
+        return computed;
+    }
 }
